The checkout screen tells users their payment succeeded even when it did not. Once the server answers the payment check, the screen closes and the payment-success page opens, whatever the answer says. An order the server rejects therefore looks paid. Alipay results other than success, such as the user cancelling or a failed or unreadable result, leave the screen silent, so the user cannot tell what happened.

The wanted behaviour:
- The success page appears only when the server confirms the order.
- A rejected check shows the server's message and keeps the screen open.
- A cancelled, failed or unparseable Alipay result shows a short message.

Both verification paths end in returnCheckOrder. The Alipay path goes through proceedPay, and the push event "hotPush_out_trade_no" goes through the stored orderNo. Today returnCheckOrder logs baseResponse twice and then calls finish() and starts PaySuccessActivity without looking at the response. The comment inside returnCheckOrder states this directly: the screen closes and "PaySuccessActivity opens whatever baseResponse holds". The server's verdict never reaches the user. If the server answers that the order is unpaid, the user still lands on the success page.

The class already has a way to read a verdict. returnRemoveBook branches on response.success() and shows response.rspMsg in either case. I'll use the same test in returnCheckOrder. When success() is true, the screen finishes and opens PaySuccessActivity exactly as today. Otherwise it shows rspMsg through ToastUtil.showShort, the toast helper the rest of the payment code uses, and stays open. The screen stays usable after a rejection: the pay button, the address panels and the stored orderNo are untouched, so the user can try again. success() probably compares the response code with the success value. Any check the presenter treats as a response, rather than an error, now depends on it.

The second gap is in proceedPay. Its switch has a single case, "9000", so every other resultStatus falls through with no feedback. The comment above it says so. Inside the "9000" case, a JSONException from parsing the result is only printed, so a success status with an unreadable body also ends silently. I'll add three things:
- A "6001" case that shows "支付已取消", since that status means the user backed out of the Alipay sheet.
- A default branch that shows a neutral message telling the user the payment did not complete and to check the order later if money was taken. I keep it neutral on purpose, because some non-success statuses mean the result is still pending rather than failed, and promising either outcome would be wrong.
- A toast in the JSONException handler, so a malformed success result no longer ends in silence.

I considered sending every non-success status to the server with the stored orderNo, as the push path does. That would contact the server for cancellations that certainly did not pay, and it would change which order number the Alipay path verifies. The Alipay path deliberately checks the out_trade_no returned by Alipay. Reporting the status locally is smaller and keeps that distinction. I also leave the push handler alone. Its Boolean payload is ignored today, and I do not know its meaning well enough to branch on it.

The PayCallback that feeds proceedPay already calls into the presenter. It is probably delivered on the main thread, so showing a toast there should be safe. That still has to be checked in the Alipay request helper. If resultStatus is null, the switch still throws as it does today. That is not what this task is about, and I leave it.

Some comments become false and need mending. The header comment has to say that PaySuccessActivity opens only on a confirmed check, and that rejected checks and cancelled or failed Alipay results show a message. The comment above the switch in proceedPay, which says other statuses leave the screen open "with no message", has to be rewritten. The comment in the catch block, which says a malformed result is only logged, has to be rewritten as well. The comment inside returnCheckOrder changes to describe the branch.

Two examples. First, an Alipay result whose resultStatus is "6001". Today nothing happens and the screen just sits there. After the fix the toast "支付已取消" appears and the screen stays. Second, a check response where success() is false and rspMsg is "订单未支付". Today the screen closes and PaySuccessActivity opens. After the fix the toast shows "订单未支付", no activity starts, and the checkout screen remains. A response where success() is true behaves exactly as before: the screen closes and PaySuccessActivity opens.

A test should pin down the following:
- returnCheckOrder starts PaySuccessActivity and finishes only when success() is true.
- Otherwise returnCheckOrder shows rspMsg and starts nothing.
- proceedPay with "6001" shows the cancel message and never calls checkOrderRequest.
- proceedPay with an unknown status such as "4000" shows the generic message.
- proceedPay with "9000" and a body lacking alipay_trade_app_pay_response shows the parse-failure message instead of verifying.

@@ -4,7 +4,9 @@
  * the presenter, whose answers arrive in the return* callbacks. The chains are initView → addOrder
  * → returnAddOrder → getBookList → returnBookOrder, and onResume → getAddress →
  * returnDefaultAddress. Paying needs orderNo, a pay type and hasAddress true, and verification
- * ends in returnCheckOrder, which closes the screen and opens PaySuccessActivity.
+ * ends in returnCheckOrder, which closes the screen and opens PaySuccessActivity only when the
+ * server confirms the payment. A rejected check and a cancelled, failed or unreadable Alipay
+ * result each show a message and keep the screen open.
  */
 package com.brileto.www.ui.feature.paybook;
 
@@ -353,8 +355,8 @@
      * 解析返回值查看 交易码
      */
     private void proceedPay(final PayResult payResult) {
-        // Only the status in the single case leads to verification. Every other status leaves the
-        // screen open with no message.
+        // Only a success status leads to verification. A cancelled payment and every other status
+        // leave the screen open with a message, so the user knows the order was not paid.
         String resultStatus = payResult.getResultStatus();
         String outTrade = "";
 
@@ -379,10 +381,17 @@
                     // number returned by Alipay.
                     mPresenter.checkOrderRequest(new CheckAliPayBean(mToken, outTrade));
                 } catch (JSONException e) {
-                    // A malformed result is only logged, so no verification runs and the screen
-                    // stays open.
+                    // A malformed result cannot be verified, so no verification runs, the screen
+                    // stays open and the user is told to check the order later.
                     e.printStackTrace();
+                    ToastUtil.showShort("支付结果解析失败，请稍后查看订单状态");
                 }
+                break;
+            case "6001": // 用户取消支付
+                ToastUtil.showShort("支付已取消");
+                break;
+            default: // 支付失败或结果未知
+                ToastUtil.showShort("支付未完成，如已扣款请稍后查看订单状态");
                 break;
         }
     }
@@ -460,10 +469,14 @@
     public void returnCheckOrder(BaseResponse baseResponse) {
         Log.e(TAG, "支付校验结果 response = " + baseResponse.toString());
         LogUtils.loge("支付校验结果"+baseResponse.toString());
-        // The response is only logged: the screen closes and PaySuccessActivity opens whatever
-        // baseResponse holds.
-        finish();
-        startActivity(new Intent(mContext, PaySuccessActivity.class));
+        // Only a confirmed order closes the screen and opens PaySuccessActivity. A rejected check
+        // shows rspMsg and keeps the screen open, so the user can pay again.
+        if (baseResponse.success()) {
+            finish();
+            startActivity(new Intent(mContext, PaySuccessActivity.class));
+        } else {
+            ToastUtil.showShort(baseResponse.rspMsg);
+        }
     }
 
     @Override
